When a feature names no biomes of its own, the biome hook adds it to every biome that loads, including Nether and End biomes. The uranium, bauxite and crystal quartz ores and the crash site are overworld features, so in those dimensions they only waste placement attempts or put surface structures where they do not belong. Features with no biome list should stay out of the Nether and End by default. A feature that explicitly lists biomes should still get exactly those biomes, and a feature that really should be everywhere must still be able to say so.

Each of the six fields calls register with a FeatureRegistration carrying a decoration stage, a set of biome names taken from the feature class's GENERATE_BIOMES, and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes runs the list. For each registration it adds the placed feature if biomes() is null or contains event.getName(). So the only filter is by biome name, and a null set means every biome, with no exceptions.

That null case is the gap. BiomeLoadingEvent fires for every biome in every dimension, so a feature with a null GENERATE_BIOMES reaches Nether and End biomes as well. These ores are built for overworld stone and deepslate, and the crash site is a SURFACE_STRUCTURES feature. In the Nether the ores probably find nothing to replace and just spend attempts, and the crash site may land on netherrack or end stone. The only way to avoid that today is to list every overworld biome by name in GENERATE_BIOMES. That breaks as soon as another mod adds a biome.

The event also reports a biome category through getCategory(), as a Biome.BiomeCategory, and the Nether and End have their own NETHER and THEEND values. Filtering by category is the natural fit. It needs no biome list and covers modded biomes in those categories automatically. I give each FeatureRegistration a set of excluded categories. A registration with no biome set goes into every biome whose category is not in that set. A registration with a biome set still goes into exactly the named biomes, whatever their category. An explicit list states the author's intent and should win, so someone who deliberately names a Nether biome is not silently overridden. An empty exclusion set keeps the old "really everywhere" behaviour for any future feature that wants it.

I could instead hard-code a check for NETHER and THEEND inside addFeaturesToBiomes. But that would apply to every feature the register method records, with no way for one of them to opt out. It would also hide the policy in the handler instead of next to each registration. Putting the exclusions in the record keeps all of a feature's placement rules in one place, beside its stage and biome set, and the registration fields already show each feature's rules at a glance. I also move the match into a small appliesTo method on the record, so the handler only asks whether a registration applies to this biome.

The six registrations all pass one shared constant, NON_OVERWORLD_CATEGORIES, an EnumSet of NETHER and THEEND. I leave NONE out. That category covers things like the void biome, and excluding it would change more than this task asks for. Initialisation order is the trap. The fields initialise in the order written, so the constant has to be declared above URANIUM_ORE, next to FEATURE_REGISTRATIONS. Otherwise every registration would capture null, and appliesTo would throw on the first biome that has no name list. The comment on FEATURE_REGISTRATIONS already explains why declaration order matters, so I put the constant right after it with a note of its own.

Two examples show the difference. Suppose CrashSiteFeature.GENERATE_BIOMES is null and minecraft:nether_wastes loads with category NETHER. Today biomes() == null is true, so the crash site is added to that biome's SURFACE_STRUCTURES list. Under the new rule biomes is still null, but NETHER is in the excluded set, so appliesTo returns false and nothing is added. Now suppose UraniumOreFeature.GENERATE_BIOMES contains minecraft:plains and plains loads with category PLAINS. Today contains gives true and the ore is added. Under the new rule biomes is non-null, so the answer is still contains, and the category is never consulted. If that same set also named a Nether biome, that biome would keep the ore under both rules.

The order in which features are added to a stage does not change. The loop still walks FEATURE_REGISTRATIONS in declaration order, and register still appends once per call. The placed-feature supplier is still called only after a match, so the Holder is looked up at biome-load time as before. REGISTRY, the RegistryObject fields and the register method keep their names and signatures. The mod class's REGISTRY.register(bus) call is unaffected.

The comments need updating. The file header says the list records "which biomes get it", so it should also mention the excluded categories. The doc on addFeaturesToBiomes says a null biome set goes into every biome, which is no longer true. The record's doc describes null as meaning all biomes, and it has to describe the new component too. The new code needs two imports, EnumSet and Biome for Biome.BiomeCategory.

A test should build registrations and call appliesTo directly. With a null biome set and the overworld exclusions, a NETHER or THEEND category gives false and PLAINS gives true. With an empty exclusion set, NETHER gives true. With an explicit biome set, a listed name gives true even in the NETHER category, and an unlisted name gives false in PLAINS. A second check should confirm that the six real registrations never hold a null exclusion set, which catches any later reordering of the constant below the fields.

@@ -1,14 +1,16 @@
 /*
  * Sets up six world-generation features and makes each biome that loads receive their placed
  * forms. Each field passes its feature supplier to REGISTRY. The same call records in
- * FEATURE_REGISTRATIONS which generation stage the feature belongs to, which biomes get it and how
- * to get its placed feature. When a biome loads, addFeaturesToBiomes replays that list against the
- * biome's name. Every `register` call runs during static initialisation, so the list is complete
+ * FEATURE_REGISTRATIONS which generation stage the feature belongs to, which biomes get it, which
+ * biome categories it skips when it names no biomes, and how to get its placed feature. When a
+ * biome loads, addFeaturesToBiomes replays that list against the biome's name and category. Every
+ * `register` call runs during static initialisation, so the list is complete
  * before any biome can load.
  */
 package net.mcreator.ztsuraniumvmc.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.mcreator.ztsuraniumvmc.world.features.ores.UraniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,21 +50,27 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that a feature with no biome list of its own stays out of: the Nether and
+	 * the End, whose terrain is not the overworld stone and surface these features are made for.
+	 * Declared above the features too, or they would all capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * These fields initialise in the order written, so features that share a stage are added to a
 	 * biome in this order, ores first and CRASH_SITE last.
 	 */
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, UraniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAUXITE_ORE = register("bauxite_ore", AluminiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, AluminiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAUXITEOREDEEPSLATE = register("bauxiteoredeepslate", BauxiteoredeepslateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BauxiteoredeepslateFeature.GENERATE_BIOMES, BauxiteoredeepslateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BauxiteoredeepslateFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BauxiteoredeepslateFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRYSTALQUARTZORE = register("crystalquartzore", CrystalquartzoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalquartzoreFeature.GENERATE_BIOMES, CrystalquartzoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalquartzoreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, CrystalquartzoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRYSTALQUARTZOREDEEPSLATE = register("crystalquartzoredeepslate", CrystalquartzoredeepslateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalquartzoredeepslateFeature.GENERATE_BIOMES, CrystalquartzoredeepslateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalquartzoredeepslateFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, CrystalquartzoredeepslateFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRASH_SITE = register("crash_site", CrashSiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrashSiteFeature.GENERATE_BIOMES, CrashSiteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrashSiteFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, CrashSiteFeature::placedFeature));
 
 	/**
 	 * Records the placement data before queuing the supplier, and leaves the supplier uncalled
@@ -74,22 +83,34 @@
 	}
 
 	/**
-	 * A feature whose biomes set is null goes into every biome.
+	 * A feature whose biomes set is null goes into every biome outside its excluded categories; a
+	 * feature with a biomes set goes into exactly those biomes, whatever their category.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The placedFeature supplier is only called once a biome matches, so its Holder is looked
 		// up at biome-load time, once per matching biome, rather than when this class initialises.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a feature's decoration stage with its biome filter (null meaning all biomes) and a
-	 * lazy source of its placed feature.
+	 * Pairs a feature's decoration stage with its biome filter (null meaning all biomes outside
+	 * excludedCategories), the categories it skips when it has no filter (empty meaning none), and
+	 * a lazy source of its placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome list wins over the category exclusions, so a listed biome is always
+		 * used even when its category is excluded.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
